When the options of a single-choice picker are replaced after it was built, the current choice is not updated. Country lists are reloaded this way. The picker keeps pointing at a row from the old list. No row on screen shows a mark, but Send still reports the old row's value or title, and reading the choice afterwards returns that discarded row.

After a reload, the choice should stay on the new row if the new options still offer the same value, and be cleared if they don't. What the picker shows, what Send reports and what the choice returns should always agree.

The picker keeps its choice in `selected`, a reference to one `FCDropdownButton` row. `initDropdown` builds a fresh set of rows through `initButtons`, which replaces `buttons` with a new list. It then empties the scroll view and inserts the new column. Nothing in `initDropdown` touches `selected`. Once options are swapped after the user has chosen something, `selected` refers to a row object that is no longer in `buttons` and no longer on screen.

That leaves several parts of the picker out of step. The new rows are all unmarked, because they are freshly created, so the user sees no choice. Send calls `hide(false)`, which keeps the selection, and then hands the listener the stale row's value or title. `getSelected` also returns the stale row. `resetSelection` only unmarks rows in the current `buttons`, so it clears the field but never reaches the old row's mark. That part is harmless because the old row is off screen. The program reloads options after construction in at least two places, `countryDropdown.initDropdown(countries)` in the register and advanced search views, so this state is reachable in normal use.

Take an example. The options carry values "fr" and "de", and the user taps the "de" row. The options are then reloaded with rows for "de" and "it". Today no new row is marked, yet Send reports the old "de" row's value, or its title when the picker was built to report titles. If the reload holds only "it", Send still reports "de", which is no longer an option at all.

I considered two other fixes. One is to always clear the choice on reload. That is simple, but it throws away a choice that is still valid, and a caller that reads `getSelected()` after a reload would get null where today it gets a row. The other is to keep `selected` as it is and add the old row to the new list. That contradicts what the caller asked the picker to show. Carrying the choice over by value is the better option. The value is what identifies an option across reloads, titles may be retranslated, and `setSelectedValue` already treats values as the key, matching them case-insensitively. I follow the same comparison so both paths agree.

So `initDropdown` records the old choice's value before rebuilding. It also guards against a row whose `getButtonValue()` is null, which the Send handler already allows for. After the new column is in place it sets `selected` to null, then calls `setSelected` with the first new row whose value matches. `setSelected` ignores null, so when nothing matches the choice stays cleared. When a row matches, `setSelected` both stores it and marks it, so screen and field agree. In the example, the "de"/"it" reload now leaves the new "de" row chosen and marked, and Send reports that row. The "it"-only reload leaves nothing chosen, so Send reports nothing.

The lookup is a small private helper that returns the first matching row or null. Unlike `setSelectedValue`, it does not mark every match. Carrying over a single choice should pick exactly one row. It also skips rows whose option or value is null instead of throwing. `setSelectedTitle` and `setSelectedValue` stay as they are. The constructor's own call to `initDropdown` runs while `selected` is still null, so first construction behaves exactly as before. The later `hide(true)` still clears everything.

Three comments become incomplete and need mending. The doc on `selected` should say that a reload keeps it on a current row or clears it. The doc on `initDropdown` should describe the carry-over. `getSelected` should state that it never returns a row from an earlier list. Callers that read `getSelected().getButtonValue()` after a reload will now get the matching new row. If the value disappeared from the new list, they get null instead of the stale row. Those reads probably follow a Send, which already requires a choice, but that ordering still has to be checked in the register and advanced search views.

A test should choose a row, reload with a list that contains the same value in different letter case, and assert three things. `getSelected()` is contained in `getButtons()`, it is marked, and its value matches. A second case reloads without that value and asserts that `getSelected()` is null and that no row in `getButtons()` is marked. A third case reloads while nothing is chosen and expects nothing to become chosen.

@@ -40,7 +40,8 @@
 
     /**
      * The chosen row, or null when nothing is chosen; resetSelection clears it and the Send button
-     * reads it.
+     * reads it. It is always one of the rows in buttons: initDropdown moves it onto the new row
+     * with the same value, or clears it when the new options no longer offer that value.
      */
     private FCDropdownButton selected;
 
@@ -160,12 +161,23 @@
 
     /**
      * Can be called again to swap the options; the old rows are removed from the scroll view
-     * before the new column goes in.
+     * before the new column goes in. A choice whose value is still among the new options stays
+     * chosen on the new row; otherwise the choice is cleared.
      */
     public void initDropdown(List<FCButtonValue> buttonValues) {
+        // Remember the current choice before its row is thrown away.
+        String previousValue = null;
+        if (selected != null && selected.getButtonValue() != null)
+            previousValue = selected.getButtonValue().getValue();
+
         FCViewLinear linear = initButtons(alertWidth, buttonValues);
         scrollView.removeAllViews();
         scrollView.addView(linear);
+
+        // The old row is gone either way; keep the choice only if the new options still offer it.
+        selected = null;
+        if (previousValue != null)
+            setSelected(findButtonByValue(previousValue));
     }
 
     @Override
@@ -270,6 +282,19 @@
                 setSelected(buttons.get(i));
     }
 
+    /**
+     * Returns the first row whose option value matches, ignoring case, or null when none does.
+     */
+    private FCDropdownButton findButtonByValue(String value) {
+        for (int i = 0; i < buttons.size(); i++) {
+            FCButtonValue buttonValue = buttons.get(i).getButtonValue();
+            if (buttonValue != null && buttonValue.getValue() != null
+                    && buttonValue.getValue().toLowerCase().equals(value.toLowerCase()))
+                return buttons.get(i);
+        }
+        return null;
+    }
+
     public void setSelected(FCDropdownButton button) {
         // A null button is ignored, and any earlier choice stays as it is.
         if (button != null) {
@@ -279,6 +304,7 @@
     }
 
     public FCDropdownButton getSelected() {
+        // Never a row from an earlier option list; see initDropdown.
         return selected;
     }
 
